Every row in the checkout summary draws a thin line beneath itself, and the caller has no way to prevent it. The line works as a separator between rows, but under the last row of a group it separates nothing. It also doubles up when the surrounding layout draws its own edge there. Callers that place a product row, or build a row directly, should be able to leave the line out for that row. Rows that do not ask for this must look exactly as they do now. A preview should show a group whose last row has no line.

DataSection ends with an unconditional Divider call. It is inset by 24.dp on the start and end sides, coloured with risGrey4 and 1.dp thick. None of the parameters influences it, so every row that goes through DataSection gets a line below it. The header comment describes the same thing: a row with a divider below, and only the trailing arrow is called optional.

That is fine while another row follows, because the line then separates two rows. It is wrong for the last row of a group, where it hangs under the content with nothing on the other side. A caller cannot fix this from outside, because the divider is emitted inside DataSection and is not returned or exposed in any way. ProductDataSection has the same limit, since it accepts only a product and a variantOption. Products are the rows most likely to be stacked in a list, so that is probably where the stray line is most noticeable.

I add a Boolean parameter, showDivider, to DataSection and to ProductDataSection, with a default of true in both. In DataSection the Divider call moves inside an if on that flag, and its padding, colour and thickness keep their values. ProductDataSection forwards its own flag and decides nothing itself. The row cannot know whether it is the last one, because it sees only its own data. The caller that iterates over the rows does know, so the decision belongs there.

One alternative is to take the divider out of DataSection and let each screen draw separators between rows. That is arguably the cleaner layout, but every existing caller would lose its line until it was updated, and the inset and colour would have to be repeated in each place. Another alternative is to accept a Dp thickness or a Color and let callers pass zero or transparent. I reject that because the Divider would still be emitted as a child of the caller's layout. A parent Column that uses spaced arrangement would then still reserve a gap for something invisible. With the if, no child is emitted at all.

The position of the parameter matters for compatibility. In DataSection I put showDivider after backgroundBrush, which is the last parameter today. In ProductDataSection it goes after variantOption. Calls with named arguments and calls with positional arguments therefore both keep compiling, and because the default is true they draw the same line as before. Neither function ends in a lambda parameter, so there is no trailing lambda call that an extra last parameter could break.

Take three product rows stacked in a Column as an example. With the present lines, three calls of ProductDataSection(product, variantOption) produce three dividers, and the third one sits below the final product. With the new lines, the same three calls still produce three dividers, because showDivider is true each time. If the caller passes showDivider = false for the third product only, there are two dividers, one below the first row and one below the second. A caller with an index can pass index != products.lastIndex and get this for any list length. For a list of one product, that expression is false for the only row, so no line appears, which is the right result for a single row.

Leaving the divider out makes that entry exactly 1.dp shorter, since the Divider is a separate child placed outside the Row. The clickable area and the background are unaffected for the same reason. I do not compensate for the missing 1.dp with extra padding, because a caller that turns off the line most likely wants the group to end there.

Two comments need attention. The header says that each row has a divider below, which is no longer always true, so it now says that the caller can turn the divider off. The comment above the Divider keeps its explanation of why the line sits outside the Row, and gains a sentence about when to pass false. ProductDataSection gets a short KDoc comment, because its new parameter is the one that a product list will use.

I also add a preview with two DataSection rows in a Column. The first row keeps the default and has an onClick, so it shows an arrow and a line. The second row passes showDivider = false and has no onClick, so nothing is drawn below it. Both rows pass null for colorFilter and backgroundBrush, which keeps the preview focused on the separator. The preview is private, because no other code needs to call it.

A test should pin down both values of the flag. The Divider has no text to search for, so the simplest check is to place one DataSection in a tagged Column and compare heights. The Column with the default should be 1.dp taller than the one with showDivider = false, allowing for pixel rounding. The same comparison through ProductDataSection would catch a flag that is accepted but not forwarded. A screenshot of the new preview would cover the remaining visual question, namely that the line between the two rows is still there.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a checkout summary and shows them with Jetpack Compose. DataSection lays out
- * one row: an icon column, a text column and an optional trailing arrow, with a divider below.
+ * one row: an icon column, a text column and an optional trailing arrow, with a divider below
+ * unless the caller turns it off.
  * PersonalDataSection and ProductDataSection turn address and product data into DataSection
  * arguments. One isValid flag controls two things: it is inverted into the icon's showIcon
  * argument, and it decides whether DataSectionContent shows the info text in the accent colour. A
@@ -61,7 +62,8 @@
     colorFilter: ColorFilter?,
     selectedCreditCardIsVerified: Boolean = false,
     isValid: Boolean,
-    backgroundBrush: Brush?
+    backgroundBrush: Brush?,
+    showDivider: Boolean = true
 ) {
     // Passing enabled = onClick != null keeps rows without an action from responding to taps.
     // IntrinsicSize.Min gives the row a bounded height equal to its tallest child. Without it, the
@@ -127,12 +129,15 @@
         }
     }
     // The divider sits outside the Row, so it is not part of the clickable or tinted area. It is
-    // added to whichever layout calls DataSection, inset 24dp on both sides.
-    Divider(
-        modifier = Modifier.padding(start = 24.dp, end = 24.dp),
-        color = MercedesTheme.colors.risGrey4,
-        thickness = 1.dp
-    )
+    // added to whichever layout calls DataSection, inset 24dp on both sides. Callers pass
+    // showDivider = false for the last row of a group, where there is nothing left to separate.
+    if (showDivider) {
+        Divider(
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+            color = MercedesTheme.colors.risGrey4,
+            thickness = 1.dp
+        )
+    }
 }
 
 /**
@@ -238,8 +243,16 @@
     )
 }
 
-@Composable
-internal fun ProductDataSection(product: Product, variantOption: VariantOption?) {
+/**
+ * Shows one product as a row. A list of products can pass showDivider = false for its last entry,
+ * so that no line is left hanging below the list.
+ */
+@Composable
+internal fun ProductDataSection(
+    product: Product,
+    variantOption: VariantOption?,
+    showDivider: Boolean = true
+) {
     // A duration equal to the string "999" gets the localized on-demand label. A null
     // variantOption, or a null formattedDuration, gives "". That blank bottom line is then skipped
     // by DataSectionContent.
@@ -271,8 +284,41 @@
                 Color.Transparent,
                 Color.Transparent
             )
-        )
+        ),
+        showDivider = showDivider
     )
+}
+
+/**
+ * Preview of two stacked rows where the last one leaves out its divider. The line between the
+ * rows stays, and nothing is drawn below the second row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DataSectionLastRowPreview() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DataSection(
+            image = R.drawable.ic_payment_24dp,
+            imageDescription = "first row image",
+            textTop = "222",
+            textBottom = "111",
+            onClick = {},
+            colorFilter = null,
+            isValid = true,
+            backgroundBrush = null
+        )
+        DataSection(
+            image = R.drawable.ic_payment_24dp,
+            imageDescription = "last row image",
+            textTop = "444",
+            textBottom = "333",
+            onClick = null,
+            colorFilter = null,
+            isValid = true,
+            backgroundBrush = null,
+            showDivider = false
+        )
+    }
 }
 
 /**
